On the identity verification challenge screen, nothing stops the user from tapping a challenge option again, or tapping a second option, while the first selection is still being handled. Each tap goes straight to the presenter, so a double tap or a quick change of mind can start two challenge selections at once. The screen also gives no sign that a choice has been accepted. Once an option is tapped, all options should be visibly dimmed and ignore taps until the presenter answers, or until the screen is started again.

Today `renderOptions` inflates one view per `Challenge` into `challengeContainer`, sets the title and description text, and attaches a `DispatchingClickListener(this, challenge, 5)` to each view. That listener calls `presenter.selectChallenge(challenge)` on the fragment's presenter. The listener holds no state. Every tap on any option view therefore reaches the presenter, however many taps came before it and however recent they were.

That is the gap. Selecting a challenge probably starts a network call and then a navigation. With three options shown, say phone, SMS and KBA, a fast double tap on SMS calls `selectChallenge` twice with the same challenge. Tapping SMS and then KBA calls it once for each. Both calls race, and the user may get two requests or two fragments pushed. Nothing on screen shows that the first tap was taken, which makes the extra tap more likely.

What I want is a pending state that lives on the screen: the first tap on any option disables every option and dims it, and the options come back when the presenter answers. Disabling the views is the simplest reliable mechanism. A disabled view still takes the touch but never calls `performClick`, and the first `onClick` runs on the main thread before the next touch event is handled, so a second tap finds the options already disabled.

I could instead put a boolean field on the fragment and check it in the click path. That still needs visual feedback, though, and it duplicates state the views already carry. I could also change `DispatchingClickListener`, but it is shared dispatch code that also handles phone entries, so the behaviour belongs in this fragment. I will keep creating the existing listener exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper first disables the options and then forwards to the dispatcher's `onClick`. It must be a `View.OnClickListener`, since `setOnClickListener` already accepts it. The dispatcher is built once per option as a final local outside the anonymous class, so the effectively-final rules for `challenge` do not come into it.

A new `setOptionsEnabled(boolean)` walks the children of `challengeContainer`, calls `setEnabled` on each, and sets its alpha to 1 when enabled or to a new `DISABLED_OPTION_ALPHA` constant of 0.5 when disabled. It returns early if the container has not been created yet. Only the option rows inside the container are affected. The FAQ link and the cancel button are separate views outside it and keep working, so the user can still back out while a selection is pending.

Re-enabling has two triggers. The first is `showOrUpdateChallenge`, the presenter's way of answering this view, so I call `setOptionsEnabled(true)` at the end of it, before the optional error dialog. When the response carries challenges and the fragment has arguments, `renderOptions` has already replaced the children with fresh views that start enabled, and the extra call does nothing harmful. When it carries no challenges, or only an error, the old disabled rows are restored. The second trigger is `onStart`. If selecting a challenge leads to another screen and the user comes back without the view being rebuilt, the options would otherwise stay dimmed for good. When the view is rebuilt, `onCreateView` renders from `savedArguments` again, so the rows are new and enabled anyway.

One edge case remains. If the presenter reports a failure through some path other than `showOrUpdateChallenge`, the options stay disabled until the next `onStart`. The presenter probably answers through `showOrUpdateChallenge` after a selection, with `printError` set on failure, but that still has to be checked. Back navigation is untouched: `isToolbarEnabled` still only looks at `challengeInfo`.

Compared with today, take three rendered options and two taps on SMS within a few milliseconds. Today the result is two `selectChallenge` calls with the same `Challenge`. Afterwards, the first tap sets all three rows to disabled with alpha 0.5 and makes one `selectChallenge` call, and the second tap does nothing. Now take one tap on SMS followed by a `showOrUpdateChallenge` whose challenge list is null and whose `printError` is true. Today the rows stay clickable while the dialog shows. Afterwards they go back to enabled at alpha 1 before the dialog appears, so the user can pick again.

Ordering matters in the wrapper: disable first, then dispatch. If the presenter answers synchronously inside `selectChallenge`, for example by calling `showOrUpdateChallenge` straight away, its re-enable then runs after the disable. Reversing the order would leave the options stuck.

A test should pin down several things. A second `performClick` on any option after the first reaches the presenter only once. Every child of the container reports `isEnabled()` false and alpha 0.5 after a click. `showOrUpdateChallenge` with and without challenges leaves all children enabled at alpha 1. Calling `onStart` again after a click restores the rows as well.

@@ -21,6 +21,8 @@
 
 public class ChallengeFragment extends BaseInjectableFragment implements ChallengeView {
 	public static final String TAG = ChallengeFragment.class.getSimpleName();
+	// Alpha applied to challenge options while a selection is pending
+	private static final float DISABLED_OPTION_ALPHA = 0.5f;
 	public ViewGroup challengeContainer;
 	public ApiLink challengeInfo;
 	public Bundle savedArguments;
@@ -173,9 +175,30 @@
 			}
 			if (descriptionStep != 0) {
 				descriptionView.setText(description);
-				viewOption.setOnClickListener(new DispatchingClickListener(this, challenge, 5));
+				final DispatchingClickListener dispatcher = new DispatchingClickListener(this, challenge, 5);
+				// Lock every option on the first tap so a selection is dispatched only once
+				viewOption.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						ChallengeFragment.this.setOptionsEnabled(false);
+						dispatcher.onClick(clicked);
+					}
+				});
 			}
 			this.challengeContainer.addView(viewOption);
+		}
+	}
+
+	public final void setOptionsEnabled(boolean enabled) {
+		ViewGroup container = this.challengeContainer;
+		if (container == null) {
+			return;
+		}
+		int count = container.getChildCount();
+		for (int index = 0; index < count; index++) {
+			View option = container.getChildAt(index);
+			option.setEnabled(enabled);
+			option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
 		}
 	}
 
@@ -225,6 +248,9 @@
 					: StringDecoder.decodeText("", 60), -16), apiLink);
 		}
 
+		// A response from the presenter ends any pending selection
+		this.setOptionsEnabled(true);
+
 		if (printError) {
 			this.showErrorDialog(info);
 		}
@@ -326,6 +352,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// Options locked by a selection become usable again when the screen returns
+		this.setOptionsEnabled(true);
 		this.presenter.register();
 	}
 
